The feedback photo list in the order history gives every photo a row, including photos that are not available. Those rows differ only in title colour and still get the same click binding, so a screen that only wants photos a user can open has no way to leave them out.

Please let the owner of the list choose to show available photos only. It must be off by default, and switching it should refresh the list at once. Titles keep each photo's own number, and a click must still identify the photo by its place in the full list.

The adapter today has a strict one-to-one relation between rows and photos. getItemCount returns the size of photos, and bindItem uses the row position directly as an index into photos, both for the number that goes into the title and for isAvailable. The availability only reaches the holder, where it picks the title colour. An unavailable photo therefore always takes a row, and bindClick is called for it exactly as for an available one. Nothing in the adapter lets its owner say that such rows are not wanted.

One answer is for the owner to filter the list before assigning it to photos. That needs no work here, but it makes the position handed to bindClick an index into the filtered copy. Whoever receives the click probably looks the photo up in the full list, or passes that index on to an image viewer, and would then open the wrong photo. The adapter is the one place that knows both the row and the photo behind it, so the choice belongs here, as a Boolean property named hideUnavailable that starts out false.

The part that needs care is the position. Once rows are skipped, row position and photo index are different numbers. bindItem keeps receiving the row position, since that is what onBindViewHolder passes it, and a small private function, photoIndexAt, translates it to an index in photos. The title, the availability and the click all use the translated index. The holder's bind keeps its signature and its position parameter, but the value it gets is now the index in photos, which deserves a comment beside bindClick. With the option off the two numbers are equal, so the click receives what it receives now.

Take three photos numbered 1, 2 and 3, of which the second is not available. At present getItemCount gives 3, row 1 shows the title for number 2 in the header text colour, and row 2 shows number 3 and binds its click with 2. With the option on, getItemCount gives 2, row 0 maps to index 0, and row 1 maps to index 2. That second row shows the title for number 3 and still binds its click with 2. With the option off, all three rows come out as they do at present.

The titles then have a gap, going from 1 to 3. I want that, because the number comes from the photo itself and not from the row. Renumbering would give one photo two different names depending on a display setting.

I considered keeping a stored list of shown indices, rebuilt whenever photos or the option is set. The trouble is that getItemCount reads the size live today, so an owner that changes its list in place and then notifies the adapter gets the right count. A stored list would go stale in that case, and also when only a photo's availability changes. So I work out the count and the mapping from photos on each call. That costs a pass over the list per call while the option is on, which should be fine for the handful of photos that feedback probably carries.

Setting photos does not notify the RecyclerView today, and I leave that alone, since the owner probably does so itself. The new property is different: flipping it can change the item count with no new data involved, and an owner could easily forget that a refresh is needed. Its setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting it to false on a fresh adapter does nothing.

The edge cases are mild. An empty list, or the null that the setter turns into one, counts as 0 either way. If the option is on and no photo is available, the count is 0 and nothing is bound. A position beyond the available photos fails with an index error from the list lookup, just as an out-of-range position does now. OrderHistoryRatingView builds the adapter with PhotosAdapter(), so the constructor stays without arguments and that view keeps showing every photo until it asks otherwise.

A test should pin down the count with the option off and on for a mixed list, for a list with nothing available and for an empty one. It should also check that the second row of the example carries the title for number 3 and a click position of 2, since that is the mistake a later simplification would most easily bring in. One more case should change a photo's availability in place and expect the count to follow. What still has to be checked is that the inherited bindClick only hands the position on to the listener and does not treat it as an adapter row, for instance to refresh that row.

@@ -2,7 +2,9 @@
  * Lists feedback photos as numbered titles, reusing the selected-file row layout with its remove
  * icon hidden. bindItem builds each title from the photo's number through a string resource and
  * passes the photo's availability to the holder. The holder sets the title color from that
- * availability and attaches the inherited click binding to the row's root view.
+ * availability and attaches the inherited click binding to the row's root view. With
+ * hideUnavailable set, photos that are not available get no row, and rows are mapped back to their
+ * photos so that titles and clicks still belong to the right one.
  */
 package app.orderhistory
 
@@ -25,18 +27,42 @@
             field = value ?: ArrayList()
         }
 
-    override fun getItemCount() = photos?.size ?: 0
+    // Leaves photos that are not available out of the list. Off by default, so that every photo
+    // has a row. A change refreshes the rows, because the item count can change with it.
+    var hideUnavailable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Counted from photos on every call, so a list that was changed in place is counted as it
+    // stands now.
+    override fun getItemCount(): Int {
+        val allPhotos = photos ?: return 0
+        return if (hideUnavailable) allPhotos.count { it.isAvailable } else allPhotos.size
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as PhotoViewHolder, position)
     }
 
     fun bindItem(holder: PhotoViewHolder, position: Int) {
-        // The position is within photos, because RecyclerView binds only positions below
+        // The position always has a photo, because RecyclerView binds only positions below
         // getItemCount.
-        val text = formatPhotoName(photos!!.get(position).number)
-        val isAvailable = photos!!.get(position).isAvailable
-        holder.bind(text, isAvailable, position)
+        val photoIndex = photoIndexAt(position)
+        val photo = photos!!.get(photoIndex)
+        val text = formatPhotoName(photo.number)
+        holder.bind(text, photo.isAvailable, photoIndex)
+    }
+
+    // Maps a row position to the index in photos of the photo shown there. The two differ only
+    // while unavailable photos are hidden.
+    private fun photoIndexAt(position: Int): Int {
+        if (!hideUnavailable) return position
+        val allPhotos = photos!!
+        return allPhotos.indices.filter { allPhotos[it].isAvailable }[position]
     }
 
     private fun formatPhotoName(number: Int): String {
@@ -65,6 +91,8 @@
             if (title != null && title.isNotEmpty()) {
                 titleView.text = title
                 removeIcon.visibility = View.GONE
+                // This position is the index in photos, not the row, so a click identifies the
+                // same photo whether or not unavailable ones are hidden.
                 bindClick(rootView, position)
                 // Available photos use a color selector resource, which getColor resolves to its
                 // default-state color, while unavailable photos use the header text color.
